The model decryptor can only ever load one hard-coded asset, "model.enc", and only when handed a FragmentActivity. The program has more than one detector that loads a model this way. Any detector that needs its own encrypted model, or that holds only a plain Context, cannot use the decryptor. It would have to copy the whole decryption routine. I want a way to decrypt a named asset from any Context, using the same layout and key. Existing callers that pass an activity must keep getting exactly the bundled model they get today.

Right now loadModel takes a FragmentActivity and opens "model.enc" from its assets, with the name written inline. The rest of the method reads an 8-byte little-endian size, a 16-byte IV and the block-aligned ciphertext. It runs one AES/CBC/NoPadding chain and trims the output to the recorded size. None of that logic depends on the asset name or on the caller being an activity. The only thing it uses from the activity is getAssets(), which every Context provides. So the restriction to one file and one caller type comes from the signature and the literal, not from anything the decryption needs.

Both detectors in the program construct a ModelDecryptor and then call loadModel with a single argument, an activity or a context that is currently typed as one. They both end up on the same asset. A second detector with a different model, or a component that has only an application Context, has no entry point today.

I want to add a second loadModel that takes a Context and an asset name and does the real work. The existing one-argument loadModel(FragmentActivity) becomes a one-line delegate that passes the bundled name. Because FragmentActivity is a Context, the delegate passes its argument straight through. Both existing call sites keep resolving to the one-argument method, since it is the only overload with one parameter. The literal "model.enc" moves into a public constant, DEFAULT_MODEL_ASSET, so the default is named once and callers can refer to it.

I also considered simply widening the existing parameter from FragmentActivity to Context and leaving the name fixed. That handles the caller-type half but not the second model. Changing the existing method's parameter type would also alter its binary signature for anything already compiled against it. Keeping the old method and adding an overload leaves that signature untouched.

The new method keeps everything about the stored format and the key. It uses the same header layout, the same cipher mode and the same static key from the constructor. A caller of the new overload must therefore still create a ModelDecryptor first, exactly as callers of the old one do. The asset-layout comment currently sits above the activity method. It moves into the doc of the method that actually parses the layout, where it now also says that any asset passed in must follow it. The class header says it decrypts the bundled "model.enc" asset. That becomes false once other names are accepted, so it needs to say the bundled file is only the default. The Context type needs a new import. The FragmentActivity import stays because the delegate still uses it.

Error behaviour stays as it is. Suppose the name does not exist in the assets. getAssets().open throws an IOException, which the existing catch logs with Log.e and turns into a null return. That is the same path a missing "model.enc" takes today. A null name also throws inside open and lands in the same catch. Suppose the stream ends before the size field or before the IV. The existing readCount == -1 checks still return null. A short read there is still not retried, and I am leaving that alone because it is separate from this option.

For example, loadModel(activity) today opens "model.enc", reads the recorded size, and returns that many decrypted bytes. After the change it calls loadModel(activity, "model.enc") and runs the identical body, so the bytes and the log lines are the same. Now take loadModel(applicationContext, name) with a name that is absent. It logs the exception and returns null instead of failing to compile for lack of an activity. Take a present asset with a recorded size of 100. It still yields 112 decrypted bytes, trimmed to 100.

A test should check three things. The one-argument call returns byte-for-byte the same array as the two-argument call with DEFAULT_MODEL_ASSET. An unknown asset name gives null rather than an exception. The two-argument method works when given a non-activity Context.

@@ -1,11 +1,12 @@
 /*
- * Decrypts the bundled "model.enc" asset with AES-CBC and returns the plaintext trimmed to its
- * recorded size. The AES key is the SHA-256 digest of a fixed string, which the constructor
+ * Decrypts an encrypted model asset (by default the bundled "model.enc") with AES-CBC and returns
+ * the plaintext trimmed to its recorded size. The AES key is the SHA-256 digest of a fixed string, which the constructor
  * computes into a static field. An instance must therefore be created before loadModel runs;
  * otherwise the key is null and loading fails.
  */
 package com.torletor.idverify.utils;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,10 @@
 
     private final static String TAG = "a";
     /**
+     * Asset loaded by {@link #loadModel(FragmentActivity)}.
+     */
+    public final static String DEFAULT_MODEL_ASSET = "model.enc";
+    /**
      * Shared by every instance; each construction recomputes the same 32-byte digest, which
      * selects AES-256.
      */
@@ -42,11 +47,28 @@
         }
     }
 
-    // Asset layout: 8-byte little-endian original size, 16-byte IV, then AES-CBC encrypted data.
+    /**
+     * Decrypts the bundled model asset. Equivalent to calling
+     * {@link #loadModel(Context, String)} with {@link #DEFAULT_MODEL_ASSET}.
+     */
     public static byte[] loadModel(FragmentActivity activity) {
+        return loadModel(activity, DEFAULT_MODEL_ASSET);
+    }
+
+    /**
+     * Decrypts the named asset with the shared key. Any Context can supply the assets, so a
+     * caller does not need an activity to load a model.
+     *
+     * Asset layout: 8-byte little-endian original size, 16-byte IV, then AES-CBC encrypted data.
+     * Every asset passed here must use this layout and the same key.
+     *
+     * @return the decrypted bytes trimmed to the recorded size, or null if the asset ends before
+     *         the size or IV, or if opening or decrypting it fails.
+     */
+    public static byte[] loadModel(Context context, String assetName) {
         byte[] res = null;
         try {
-            InputStream encStream = activity.getAssets().open("model.enc");
+            InputStream encStream = context.getAssets().open(assetName);
             byte[] originSizeByte = new byte[Long.BYTES];
             // Only end of stream aborts; a short read is not retried.
             int readCount = encStream.read(originSizeByte, 0, Long.BYTES);
